The weekly report and the date-range report read completed sessions the same way. For each day they query workoutlevel by the day key, read the row by column position, look up the workout name and icon, and collect a WorkOutDoneItem. That block is written out four times, three of them inside one method. Any change to how a session row is read, such as a column or the label, has to be made four times and can easily drift. Both report lists should come from one shared reading of a day's sessions, with the same items in the same order as now.

Today getListWorkoutDone and getListWorkoutWithLongStartEnd both work out a day key and a formatted date for each day they cover. After that they do the same thing. They query workoutlevel with "times LIKE ?" on that key and walk the cursor. From each row they read column 0 as a long id, column 1 as the kcal double, column 2 as a long time and column 3 as the workout id. The workout id gives the name through getNameWorkoutFromID and the icon through getIMGWorkoutFromID. They then build a WorkOutDoneItem with the formatted date, add it to the result list and close the cursor.

getListWorkoutDone holds this block three times. It is in the Monday-start loop, again for the Sunday that follows that loop, and again in the Sunday-start loop. getListWorkoutWithLongStartEnd holds a fourth copy. Only the local names differ (id against id1, cursor against cursor1) and the name of the date variable (days against afterDate). The logic is the same in all four. So any future change to how a session row becomes an item must be repeated four times. A missed copy would make the report differ by which first weekday the user picked, or between the weekly and the range view.

I want one private method that takes the result list, the day key and the already formatted date. It runs the query, appends one item per row and closes its cursor. Each of the four places then keeps its own work of choosing the day and formatting the date, and makes one call. The method appends to the caller's list rather than returning a new list. That keeps the order exactly as it is now: items for a day follow the cursor order, and days follow the loop order, with the extra Sunday last in the Monday-start case. It also avoids making and copying a short list for every day.

I also thought about folding the two branches of getListWorkoutDone into one loop over a computed range of DAY_OF_WEEK values. That would change which calendar fields are set and in what order. The Monday branch reaches Sunday through calendar.add after the loop, while the other branch sets DAY_OF_WEEK 1 directly. Calendar handles set and add differently near week and year boundaries, so merging them could shift which dates are queried. That is a behaviour question, not duplication. The day selection therefore stays exactly as written, and only the per-day reading is shared.

The shared method uses mDatabase, the same way the code it replaces does. Both callers assign mDatabase from getReadableDatabase at their start, before any loop runs. Nothing between that and the new calls reassigns it: getNameWorkoutFromID and getIMGWorkoutFromID only read resources and arrays, and RecordHelper is a separate class. So the method sees the same open connection the inline code used. I keep the comment in the Monday loop about the day string being both the query key and the source of the shown date, since it stays true. The new method gets its own short comment on what the column positions mean, because that knowledge now lives in one place.

Edge cases stay as they are. A day with no workoutlevel rows gives a cursor with no rows, the while loop does not run, the cursor is closed and nothing is appended. The same happens today. A workout id missing from the workoutIDs table still falls back to position 0 for both the name and the icon, because those methods do not change. An id below 10007 is still named as the 7x4 challenge.

For an example, take a Monday-start week where Tuesday has two rows, (3, 40.0, 12, 10009) and (4, 25.5, 8, 10001), and every other day has none. Today the Monday loop's second pass returns two items with the Tuesday date string. The first has the name for 10009 and the abs icon. The second has the 7x4 name and the full-body icon, in that order. With the shared method, the pass for Tuesday makes one call that appends the same two items in the same order, and the other days append nothing. The result list is identical.

For the range method, a start and end one hour apart give numDays 1, and (1 + 1) / 24 is 0, so days is 1. The loop runs once for the start date and calls the shared method with afterDate as the label. It appends whatever rows that key matches, exactly as the inline cursor1 loop did. The calendar still advances by one day after the call.

Nothing outside these two methods changes. ReportActivity calls getListWorkoutDone with a week and the first-day setting, and getListWorkoutWithLongStartEnd with a start and end. Both keep their signatures and return types. The new method is private, so no other class can depend on it. getDoneWorkoutITEM and getLisIntegerStartEnd also query workoutlevel by day, but they build different results, a summed item and a list of ids. Forcing them through the same method would mean adding options. I leave them alone.

A test should pin down that both report methods return the same items, in the same order, as before for a database with several sessions spread over a week. It should cover both first-day settings, so the extra Sunday in the Monday-start branch is checked. It should include at least one day with more than one row and one empty day. A range test across several days should confirm the per-day labels come from the isDDMMYYYY pattern and that the item count equals the total row count over those day keys.

@@ -369,54 +369,18 @@
                 // date shown, formatted with the isDDMMYYYY pattern.
                 String times = new RecordHelper().getStringFromCalendar(calendar);
                 String days = new RecordHelper().getDateFromString(times, isDDMMYYYY);
-                Cursor cursor = mDatabase.query("workoutlevel", null, "times LIKE ?",
-                        new String[]{times}, null, null, null);
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    double kcal = cursor.getDouble(1);
-                    long time = cursor.getLong(2);
-                    int workout = cursor.getInt(3);
-                    String namwWorkout = getNameWorkoutFromID(workout);
-                    int img = getIMGWorkoutFromID(workout);
-                    WorkOutDoneItem item = new WorkOutDoneItem(id, kcal, time, workout, img, namwWorkout, days);
-                    workOutDoneItems.add(item);
-                }
-                cursor.close();
+                addDoneItemsForDay(workOutDoneItems, times, days);
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             String times = new RecordHelper().getStringFromCalendar(calendar);
             String days = new RecordHelper().getDateFromString(times, isDDMMYYYY);
-            Cursor cursor1 = mDatabase.query("workoutlevel", null, "times LIKE ?",
-                    new String[]{times}, null, null, null);
-            while (cursor1.moveToNext()) {
-                long id1 = cursor1.getLong(0);
-                double kcal1 = cursor1.getDouble(1);
-                long time1 = cursor1.getLong(2);
-                int workout1 = cursor1.getInt(3);
-                String namwWorkout = getNameWorkoutFromID(workout1);
-                int img = getIMGWorkoutFromID(workout1);
-                WorkOutDoneItem item = new WorkOutDoneItem(id1, kcal1, time1, workout1, img, namwWorkout, days);
-                workOutDoneItems.add(item);
-            }
-            cursor1.close();
+            addDoneItemsForDay(workOutDoneItems, times, days);
         } else {
             for (int i = 1; i < 8; i++) {
                 calendar.set(Calendar.DAY_OF_WEEK, i);
                 String times = new RecordHelper().getStringFromCalendar(calendar);
                 String days = new RecordHelper().getDateFromString(times, isDDMMYYYY);
-                Cursor cursor = mDatabase.query("workoutlevel", null, "times LIKE ?",
-                        new String[]{times}, null, null, null);
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    double kcal = cursor.getDouble(1);
-                    long time = cursor.getLong(2);
-                    int workout = cursor.getInt(3);
-                    String namwWorkout = getNameWorkoutFromID(workout);
-                    int img = getIMGWorkoutFromID(workout);
-                    WorkOutDoneItem item = new WorkOutDoneItem(id, kcal, time, workout, img, namwWorkout, days);
-                    workOutDoneItems.add(item);
-                }
-                cursor.close();
+                addDoneItemsForDay(workOutDoneItems, times, days);
             }
 
         }
@@ -735,23 +699,33 @@
                     getString("isDDMMYYYY", "dd/MM/yyyy");
             String times = new RecordHelper().getStringFromCalendar(calendar);
             String afterDate = new RecordHelper().getDateFromString(times, isDDMMYYYY);
-            Cursor cursor1 = mDatabase.query("workoutlevel", null, "times LIKE ?",
-                    new String[]{times}, null, null, null);
-            while (cursor1.moveToNext()) {
-                long id1 = cursor1.getLong(0);
-                double kcal1 = cursor1.getDouble(1);
-                long time1 = cursor1.getLong(2);
-                int workout1 = cursor1.getInt(3);
-                String namwWorkout = getNameWorkoutFromID(workout1);
-                int img = getIMGWorkoutFromID(workout1);
-                WorkOutDoneItem item = new WorkOutDoneItem(id1, kcal1, time1, workout1, img, namwWorkout, afterDate);
-                workOutDoneItems.add(item);
-            }
-            cursor1.close();
+            addDoneItemsForDay(workOutDoneItems, times, afterDate);
             // Each pass moves one calendar day forward from start. The time of day of start is
             // kept, and only the date changes.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return workOutDoneItems;
     }
+
+    /**
+     * Appends one item per workoutlevel row whose times value matches the day key, labelled with
+     * the already formatted date. Columns are read by position: 0 the id, 1 the kcal, 2 the time
+     * and 3 the workout id, which also picks the name and icon. Uses the connection the caller
+     * stored in mDatabase.
+     */
+    private void addDoneItemsForDay(List<WorkOutDoneItem> items, String times, String days) {
+        Cursor cursor = mDatabase.query("workoutlevel", null, "times LIKE ?",
+                new String[]{times}, null, null, null);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            double kcal = cursor.getDouble(1);
+            long time = cursor.getLong(2);
+            int workout = cursor.getInt(3);
+            String namwWorkout = getNameWorkoutFromID(workout);
+            int img = getIMGWorkoutFromID(workout);
+            WorkOutDoneItem item = new WorkOutDoneItem(id, kcal, time, workout, img, namwWorkout, days);
+            items.add(item);
+        }
+        cursor.close();
+    }
 }
